Once the user has searched for distribution orders, the order list gives no sign that a filter is still in force. A short or empty list looks as if the orders are missing, and the only way to drop a condition is to reopen the search screen. Show the active order number, status and creation-time conditions at the top of the list, also when nothing matches. Tapping a condition should remove it and reload, and with several conditions the user should be able to clear them all together. Ignore such taps while the list is loading. Applying a filter should bring the list back to its top.

The filters live in four fields: `orderNo`, `orderStatus`, `beginCreateTime` and `endCreateTime`. `onActivityResult` overwrites them from the search result and then calls `autoRefresh()`. Nothing between the assignments and the reload touches the screen, so the only visible effect of a filter is a different set of rows. If the filter matches nothing, the user gets the view from `layout_distribution_empty`, which is the same view the adapter shows when there are no orders at all.

That makes the empty case the most important one. A user who searched for one order number and comes back later cannot tell "I have no orders" from "no order has this number". The state needed to explain the difference is already in the activity, so this is purely a presentation gap. It needs no new request parameter and no change to what the search screen returns.

I want the conditions to sit above the orders and scroll with them. The adapter is a `BaseQuickAdapter`, which supports header views, so a header fits without changing the activity's layout file. A fixed strip above `rvList` would be the alternative, but it means a new view in the binding and permanent use of vertical space. A header built in code keeps the whole feature inside this activity.

By default the library hides headers while the empty view is showing, which would lose the conditions exactly when they matter most. Setting `headerWithEmptyEnable` to true next to the `setEmptyView` call fixes that. As long as no header is attached, the flag has no visible effect, so an unfiltered empty list looks as it does today.

The header is a vertical `LinearLayout` named `filterBar`, with one row per condition. I prefer rows to a horizontal strip, because an order number plus a time range can easily be wider than the screen and a strip would then need wrapping or scrolling of its own. The two creation-time fields share one row, since they describe one range. Removing that row sets both to null.

The status row needs a label, and the mapping from `OrderStatus` to text currently sits inside the adapter's `convert`. Copying the five labels would let the card and the filter row drift apart, so I move the `when` into `statusText`, which both use. It takes an `OrderStatus?`, so each caller still does its own `OrderStatus.convert`, and the card keeps the same labels, including the empty string for an unmatched value.

An empty label is acceptable on a card but not on a filter row, because the user would see a condition with no content. There I fall back to the raw number. This does not cover a difference in numbering between the search screen's `orderState` and an order's own `orderStatus`, where a number that matches another status would get the wrong label. The two are probably the same scale, but that still has to be checked against the search screen.

Each field needs its own test for "not set". For `orderStatus` it is -1, which is both the initial value and the default read from the intent. The strings may be null when the extra is absent, and a search form could also return an empty string for a field left blank, so I treat null and empty alike for display. The fields themselves stay as received, so a search result still leads to a request with exactly the values it carried.

Take a search result with `orderNo` "A100", `orderState` equal to the value of `STATUS_WAIT_DELIVER`, `orderStartTime` "2024-01-01" and no end time. Today the four fields are set, the list reloads, and nothing on screen mentions any of it. With the new code the header reads "订单编号:A100", "订单状态:待发货" and "创建时间:2024-01-01 起", each followed by a ✕, and a fourth row offers "清空全部筛选". Tapping the order number row sets `orderNo` to null and reloads with the status and start time still applied.

Now take a result with only `orderNo` "A100" that matches no order. Today the user sees just the empty view. With the new code one row, "订单编号:A100", stands above it. The clear-all row is left out, because with a single condition it would do the same thing as the row itself. Tapping the condition removes the last filter, so the header is detached and the list reloads unfiltered.

Taps need care while a request is running. `autoRefresh()` only starts when the refresh layout is idle, so changing a field during a load-more would leave the header describing one filter and the rows another, with no reload to bring them together. `removeFilter` therefore checks that the layout's state is `RefreshState.None` before it touches any field, and otherwise ignores the tap. Sending a second request directly would be the alternative, but an old page answered late could then be appended to the newly filtered list.

Attaching the header has a side effect of its own. It is inserted at position 0, and `RecyclerView` keeps the currently visible rows in place on an insertion, so the new header could end up just above the visible area. Scrolling to position 0 whenever at least one condition is shown avoids this, and starting from the top is also what a user expects after applying a filter. When no condition remains, I leave the scroll position alone.

I update the header as soon as the fields change, before the reload finishes. For a moment the old rows are shown under the new conditions while the refresh animation runs. The header describes what the next request will ask for, and those are also the values the search screen should start from, so I find this more honest than waiting for a response that may fail. `MeFragment` starts this activity without any extras, so on first opening there are no conditions and no header.

Tests should pin down that no header exists before a search, and that a result with all conditions gives three condition rows plus the clear-all row. They should also cover a start-only, an end-only and a complete time range, since each has its own wording. Removing one condition must leave the other fields unchanged, and removing the last one must detach the header. Two further cases matter: the header staying visible above an empty result, and a tap during a running load changing neither the fields nor the rows of the header.

@@ -4,7 +4,9 @@
  * in initView fills the adapter and decides whether load-more stays enabled. Pull-to-refresh
  * resets to page 1, and load-more advances pageNum before requesting. The filter fields are the
  * state shared by every request. They are handed to the search screen and replaced from its
- * result, after which autoRefresh reloads from page 1.
+ * result, after which autoRefresh reloads from page 1. While any filter is set, a header above
+ * the orders lists the active ones; tapping a row there removes that filter and reloads the same
+ * way.
  */
 package com.welvozo.lanma.store
 
@@ -13,12 +15,15 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melmezo.lanma.R
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.welvozo.common.base.BaseVBActivity
 import com.welvozo.common.component.bean.PageDataResult
@@ -36,14 +41,7 @@
         // unmatched values.
         object : BaseQuickAdapter<DistributionOrder, BaseViewHolder>(R.layout.item_distribution_order) {
             override fun convert(holder: BaseViewHolder, item: DistributionOrder) {
-                val status = when (OrderStatus.convert(item.orderStatus)) {
-                    OrderStatus.STATUS_WAIT_PAY -> "待付款"
-                    OrderStatus.STATUS_WAIT_DELIVER -> "待发货"
-                    OrderStatus.STATUS_DELIVERED -> "待收货"
-                    OrderStatus.STATUS_FINISH -> "已完成"
-                    OrderStatus.STATUS_CLOSE -> "交易关闭"
-                    else -> ""
-                }
+                val status = statusText(OrderStatus.convert(item.orderStatus))
 
                 // Unpaid orders show the order total; all other statuses show the amount actually
                 // paid.
@@ -92,6 +90,16 @@
      * back from the search result.
      */
     private var orderStatus = -1
+    /**
+     * Header of the order list with one row per active filter. It is attached to the adapter only
+     * while at least one filter is set.
+     */
+    private val filterBar: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+        }
+    }
 
     override fun initData() {
         viewModel.getDistributionOrderList(pageSize, pageNum, beginCreateTime, endCreateTime, orderNo, orderStatus)
@@ -116,6 +124,8 @@
         mViewBinding?.rvList?.adapter = distributionOrderAdapter
 
         distributionOrderAdapter.setEmptyView(R.layout.layout_distribution_empty)
+        // Keeps the active filters visible when they match no order at all.
+        distributionOrderAdapter.headerWithEmptyEnable = true
         // The emitted triple's second item is the page index of the response, and its third is the
         // page result, which is null on failure.
         viewModel.distributionOrderListLV.observe(this) {
@@ -179,9 +189,103 @@
             orderNo = data.getStringExtra("orderNo")
             beginCreateTime = data.getStringExtra("orderStartTime")
             endCreateTime = data.getStringExtra("orderEndTime")
+            showActiveFilters()
             // Triggers onRefresh, which resets pageNum to 1 and requests the list again with the
             // new filters.
             mViewBinding?.refreshLayout?.autoRefresh()
         }
     }
+
+    /**
+     * Rebuilds the filter header from the filter fields and attaches or detaches it as needed.
+     */
+    private fun showActiveFilters() {
+        filterBar.removeAllViews()
+        if (!orderNo.isNullOrEmpty()) {
+            addFilterRow("订单编号:$orderNo") { orderNo = null }
+        }
+        if (orderStatus != -1) {
+            // An unmatched status has no label, so its number is shown instead.
+            val label = statusText(OrderStatus.convert(orderStatus)).ifEmpty { orderStatus.toString() }
+            addFilterRow("订单状态:$label") { orderStatus = -1 }
+        }
+        val createTime = createTimeText()
+        if (createTime.isNotEmpty()) {
+            addFilterRow("创建时间:$createTime") {
+                beginCreateTime = null
+                endCreateTime = null
+            }
+        }
+        // With a single filter, its own row already clears everything.
+        if (filterBar.childCount > 1) {
+            addFilterRow("清空全部筛选") {
+                orderNo = null
+                orderStatus = -1
+                beginCreateTime = null
+                endCreateTime = null
+            }
+        }
+
+        if (filterBar.childCount == 0) {
+            if (filterBar.parent != null) {
+                distributionOrderAdapter.removeHeaderView(filterBar)
+            }
+            return
+        }
+        if (filterBar.parent == null) {
+            distributionOrderAdapter.addHeaderView(filterBar)
+        }
+        // The header is inserted above the first visible order, so it has to be scrolled into view.
+        mViewBinding?.rvList?.scrollToPosition(0)
+    }
+
+    private fun addFilterRow(label: String, clear: () -> Unit) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = "$label  ✕"
+        row.textSize = 13f
+        row.setTextColor(Color.DKGRAY)
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { removeFilter(clear) }
+        filterBar.addView(row)
+    }
+
+    private fun removeFilter(clear: () -> Unit) {
+        val refreshLayout = mViewBinding?.refreshLayout ?: return
+        // autoRefresh does nothing unless the layout is idle, so the filters must not change
+        // either, or the header would no longer match the orders below it.
+        if (refreshLayout.state != RefreshState.None) {
+            return
+        }
+        clear()
+        showActiveFilters()
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Describes the creation-time range, which may be open at either end. Empty when neither end
+     * is set.
+     */
+    private fun createTimeText(): String {
+        val begin = beginCreateTime.orEmpty()
+        val end = endCreateTime.orEmpty()
+        return when {
+            begin.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "$begin 起"
+            begin.isEmpty() -> "$end 止"
+            else -> "$begin 至 $end"
+        }
+    }
+
+    /** Label shared by the order cards and the status filter, empty for unmatched values. */
+    private fun statusText(status: OrderStatus?): String {
+        return when (status) {
+            OrderStatus.STATUS_WAIT_PAY -> "待付款"
+            OrderStatus.STATUS_WAIT_DELIVER -> "待发货"
+            OrderStatus.STATUS_DELIVERED -> "待收货"
+            OrderStatus.STATUS_FINISH -> "已完成"
+            OrderStatus.STATUS_CLOSE -> "交易关闭"
+            else -> ""
+        }
+    }
 }
